The app can only ever open on onboarding or the dashboard. Something outside the navigation graph, such as a tapped reminder or a launcher shortcut, cannot take the user straight to the camera capture, manual entry or the reminders list.

Let whoever hosts the app's navigation ask for one of those three screens, and tell it when the request has been dealt with so it isn't repeated. Back must still lead to the dashboard, onboarding must never be skipped, and a screen already open must not be lost. Hosts that ask for nothing should need no change.

AppNavHost takes one parameter, the onboarding view model, and decides the opening screen from one value, the loaded onboarding flag. True gives Routes.DASHBOARD and anything else that has loaded gives Routes.ONBOARDING. The nav controller is created inside the function and never leaves it, so a host that knows the user has just tapped a reminder has no way to say so. The user lands on the dashboard and has to find the right button. For an app whose main act is recording a reading at a set time, that extra step falls exactly where it is least welcome.

The obvious shortcut is to let the host choose the start destination. I don't want that. If capture were the start destination, the dashboard would not be underneath it, and the validation callbacks rely on the dashboard being there: onSaved pops back to Routes.DASHBOARD and onRetake pops up to it. With no such entry on the stack, saving would have nowhere to return to. The requested screen therefore has to be pushed on top of an ordinary start, not replace it.

Handing the nav controller in from outside would also work, but it would let any caller push any route string, including a validation route with made-up arguments. A small enum with three values says precisely what may be asked for and keeps the route strings in here. It needs a name distinct from the EntryPoint annotation that Hilt already has, so I call it AppEntryPoint. The new parameter is nullable and defaults to null, and the callback defaults to doing nothing, so a call that passes neither compiles and behaves as before.

Onboarding is the first real complication. A request may arrive on a fresh install, and it must wait without being dropped or jumping the queue. I keep an onboarded value that starts as the loaded flag and turns true in onFinished, right after the navigation to the dashboard. The effect that opens the requested screen is keyed on both the request and that value, so it does nothing at first and runs again once the dashboard is in place. I hold the value in saveable state because the nav controller's back stack is saved too, and the two should agree after a rotation.

The second complication is the start destination expression. It is evaluated on every recomposition, so if the view model's flag turns true while onboarding finishes, which it probably does, the start destination changes from onboarding to dashboard. NavHost then builds a different graph and resets the back stack to its start. Today that is mostly harmless because the result is the dashboard either way. With a pending request it could wipe out the screen just pushed. Remembering the start destination from the first loaded value removes that, and onFinished still performs the move to the dashboard itself.

Take two inputs. With the flag true and capture requested, the present function has no way to receive the request and the stack holds only the dashboard. Under the new code the stack becomes dashboard then capture, and back returns to the dashboard. With the flag false and reminders requested, the user sees onboarding in both cases. Today finishing it ends on the dashboard, whereas the new code lands on the dashboard and then opens reminders above it, with onboarding already popped inclusively.

A request can also arrive while the app is in use, perhaps with a half-checked reading on the validation screen. Trimming the stack down to the dashboard would throw that away, so I push on top and leave everything below alone, and back returns to the reading. If the requested screen is already showing, I don't push a second copy. For manual entry that comparison has to use the Routes.VALIDATION pattern, because the current destination reports its pattern and not the filled-in route that Routes.manualValidation() builds. The consequence is that asking for manual entry while validating a photographed reading leaves that reading in place, which I think is the safer outcome.

The callback exists because a request is an event held as a value. If the host left it set, recreating the activity would run the effect again and reopen the screen after the user had backed out. The host should clear it when told, and should also do so before making the same request a second time, since an unchanged key does not restart the effect. I call back even when the screen was already showing, because the request has been met in that case as well. The effect has no suspension point, so it uses the callback from the composition that launched it.

The effect sits after the NavHost call, since the controller needs its graph before it can navigate. While the flag is still null the function returns early, well before the effect, so a request made during loading simply waits for the first loaded value and needs no handling of its own.

Tests should pin down the stack more than the visible screen. I would check that no request leaves the start unchanged, that each of the three requests opens above the dashboard with the callback fired once, and that a request made before onboarding stays pending until onFinished. Two more are worth having: a request arriving over an open validation screen keeps that entry beneath it, and a request for the screen already on top adds nothing. I still have to check that the host's activity passes its intent through, which is separate work.

@@ -2,14 +2,21 @@
  * Builds the app's navigation graph. It waits for the onboarding flag, then starts at onboarding
  * or the dashboard, and wires each screen's callbacks to routes from Routes. One
  * OnboardingViewModel instance serves both this host and the onboarding screen. The capture,
- * validation and retake paths trim the back stack so the dashboard stays its base.
+ * validation and retake paths trim the back stack so the dashboard stays its base. The caller may
+ * also ask for one screen to be opened above the dashboard, which waits until onboarding is done.
  */
 package com.calsarix.bpdigitized.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,9 +31,19 @@
 import com.calsarix.bpdigitized.presentation.reminders.RemindersScreen
 import com.calsarix.bpdigitized.presentation.validation.ValidationScreen
 
+/** Screens that can be asked for from outside the graph, such as from a reminder or a shortcut. */
+enum class AppEntryPoint { CAPTURE, MANUAL_ENTRY, REMINDERS }
+
+/**
+ * Shows the app's screens. A non-null [entryPoint] is opened above the dashboard, after onboarding
+ * if that is still due. [onEntryPointOpened] is then called, and the caller should reset
+ * [entryPoint] to null so the screen is not opened again when the activity is recreated.
+ */
 @Composable
 fun AppNavHost(
     onboardingViewModel: OnboardingViewModel = hiltViewModel(),
+    entryPoint: AppEntryPoint? = null,
+    onEntryPointOpened: () -> Unit = {},
 ) {
     // A null value means the flag has not loaded yet, which is distinct from false.
     val seen by onboardingViewModel.hasSeenOnboarding.collectAsStateWithLifecycle()
@@ -34,14 +51,21 @@
     val current = seen ?: return
     val nav = rememberNavController()
     // A true flag skips onboarding and opens the dashboard; false or any other loaded value shows
-    // onboarding first.
-    NavHost(navController = nav, startDestination = if (current) Routes.DASHBOARD else Routes.ONBOARDING) {
+    // onboarding first. The choice is kept, because a start that changed when the flag turns true
+    // would reset the back stack and drop a screen opened for an entry point.
+    val startDestination = remember { if (current) Routes.DASHBOARD else Routes.ONBOARDING }
+    // Tells whether the dashboard is on the back stack yet. Saved, as the back stack itself is.
+    var onboarded by rememberSaveable { mutableStateOf(current) }
+    NavHost(navController = nav, startDestination = startDestination) {
         composable(Routes.ONBOARDING) {
             // On finish, onboarding is popped inclusively, so pressing back on the dashboard
             // leaves the app instead of returning to onboarding.
             OnboardingScreen(
                 viewModel = onboardingViewModel,
-                onFinished = { nav.navigate(Routes.DASHBOARD) { popUpTo(Routes.ONBOARDING) { inclusive = true } } },
+                onFinished = {
+                    nav.navigate(Routes.DASHBOARD) { popUpTo(Routes.ONBOARDING) { inclusive = true } }
+                    onboarded = true
+                },
             )
         }
         composable(Routes.DASHBOARD) {
@@ -94,4 +118,21 @@
             )
         }
     }
+    // Placed after NavHost so the graph is set before navigating. Runs again when onboarding ends,
+    // which is when a request made before then is served.
+    LaunchedEffect(entryPoint, onboarded) {
+        if (entryPoint == null || !onboarded) return@LaunchedEffect
+        when (entryPoint) {
+            AppEntryPoint.CAPTURE -> nav.openOnTop(Routes.CAPTURE)
+            AppEntryPoint.MANUAL_ENTRY -> nav.openOnTop(Routes.VALIDATION, Routes.manualValidation())
+            AppEntryPoint.REMINDERS -> nav.openOnTop(Routes.REMINDERS)
+        }
+        onEntryPointOpened()
+    }
 }
+
+// Opens route unless its destination is already showing. Nothing is popped, so a reading that is
+// still being checked stays underneath. The destination is the pattern the screen is declared with.
+private fun NavHostController.openOnTop(destination: String, route: String = destination) {
+    if (currentDestination?.route != destination) navigate(route)
+}
